When the device-info request finishes and the first diagnosis detail is not valid, the code waits 1500 ms and may take over a fresher earphone from the repository, yet it still delivers the result built before the wait. The wait therefore never helps whoever requested the result. After the wait, the delivered result should describe the earphone and connection status as they are then. The manager's own `diagnosisResult` should also already hold that result when the future completes, because code reacting to completion currently reads the previous one. Valid first results, and the case with no earphone, should otherwise behave as today.

The branch that handles `requestDeviceInfo` completion takes `diagnosisManager.earphone`, builds a `DiagnosisResult` from it, and asks `DiagnosisUtils.isDetailValid` whether that result is good enough. If it is not, the branch calls `diagnosisManager.delay(1500L)`, fetches the repository's last earphone and, when the MAC addresses match, stores it as the manager's earphone. Then it completes the future with the same `diagnosisResult` object it rejected a moment earlier.

The cause is the order of the work. Everything in the result is read before the validity check, and nothing reads the earphone into the result again afterwards. The swap changes `diagnosisManager.earphone` but not the result, so the requester pays for a 1500 ms wait and receives the rejected data anyway. The existing comment even describes this, so the behaviour follows directly from the code and does not depend on timing.

There is a second source of stale data a few lines further down. `timeoutFuture.complete(diagnosisResult)` runs before `diagnosisManager.diagnosisResult` is assigned. A dependent that runs synchronously on completion and looks at the manager sees the result of the previous request, or no result at all on the first request. Both problems have the same effect, which is that whoever is waiting for fresh device info can end up with old info, so I fix them together.

For the first problem I want the construction to be repeatable. I turn the body that builds the result into a local function, `buildResult`, which reads `diagnosisManager.earphone` itself and returns null when there is none. The branch calls it once up front. If the detail is not valid, it waits, takes over the repository's earphone where that applies, and calls `buildResult` again. A local function suits this because the body already uses the captured `diagnosisManager` and `diagnosisRequest`, and nothing else needs to call it.

The alternative is to keep the first result and overwrite only the fields that come from the earphone. I reject that for two reasons. It needs a second list of assignments that someone has to keep in step with the first, and a value that the new earphone does not supply would leave the old one behind. `supportIds` is also filled with `add`, so running the same code against the same `DeviceInfo3` could list each id twice. Building a new `DiagnosisResult` and a new detail avoids both problems.

I rebuild after every wait, not only when the swap takes place. The manager's connection state, or its earphone, may change during those 1500 ms without the repository offering a different object, and a result delivered after the wait should reflect that. The cost is one more parse of the same JSON and one more debug log entry, and only on the path that has already waited.

Take an example where the manager holds an earphone with address A whose detail `isDetailValid` rejects, and the repository holds a more complete earphone with the same address A. Under the present lines, the manager ends up with the repository's earphone, but the future receives the rejected result built from the old one. Under the new lines, `buildResult` runs a second time with the repository's earphone in place, and the future receives a result built from that earphone. If the repository's last earphone has address B instead, no swap happens in either version, and the new lines rebuild from whatever earphone the manager holds after the wait.

Now suppose the first result is valid and `diagnosisManager.diagnosisResult` still holds R1 from an earlier request. Today a synchronous dependent of the future receives the new result R2 but reads R1 from the manager. With the assignment moved ahead of `complete`, it reads R2 in both places. There is no wait and no second build in this case.

The null cases need care. With no earphone at the start, `buildResult` returns null before it reaches `diagnosisRequest!!`, so the branch still does nothing further: the future stays open and the manager's result is untouched. With an earphone but no request, the `!!` still throws, as it does now. If the earphone is cleared during the wait, the second call returns null, and I fall back to the first result so that the future still completes, as it does today.

I do not check validity a second time or loop. A second check could only choose between two results, and the later one is the more honest description of the device even when it is still incomplete. Looping would extend the wait past the single 1500 ms pause, and the future may well have a time limit of its own. `updateEarphone()` keeps its place after the wait and ahead of both the assignment and the completion.

The takeover of the repository's earphone moves into a small private function, `adoptLastEarphone`, with the same MAC comparison through `TextUtils.equals`. That leaves the retry branch as three steps: wait, adopt, rebuild. The constructor and the meaning of its arguments do not change, so the caller that passes the manager and its result future for this case needs no change. It is still worth checking that no dependent of that future relies on finding the previous result in the manager, although I think that is unlikely.

A test should use a manager whose earphone fails the validity check and a repository whose last earphone has the same address but better data, and assert that the future's value comes from the second earphone. It should also pin down that a different address leads to no swap, that each support id appears only once in the detail, and that an earphone cleared during the wait still completes the future. A dependent attached before completion should assert that the manager's `diagnosisResult` is the same object it receives. Finally, a valid first result should complete without any call to `delay`, and a missing earphone should leave the future incomplete.

@@ -162,10 +162,11 @@
                 val error = obj2 as Throwable?
                 LogUtil2.info("DiagnosisManager", "requestDeviceInfo.whenComplete, info: $diagnosisRequest", error)
                 val diagnosisManager = first as DiagnosisManager
-                val earphone = diagnosisManager.earphone
-                // With no earphone set, nothing else happens. The future in second is not
-                // completed here, and diagnosisResult keeps its old value.
-                if (earphone != null) {
+                // Builds a new result from the earphone the manager holds at the time of the call,
+                // or returns null when no earphone is set. It may be called again after the wait
+                // below, so everything that depends on the earphone is read in here.
+                fun buildResult(): DiagnosisResult? {
+                    val earphone = diagnosisManager.earphone ?: return null
                     val diagnosisResult = DiagnosisResult()
                     // diagnosisRequest!! requires a request whenever an earphone is set, so a
                     // completion that has only an error throws here.
@@ -223,28 +224,30 @@
                     }
                     LogUtil2.debug("DiagnosisManager", DetailLogSupplier(9, deviceInfo3))
                     diagnosisResult.detail.add(deviceInfo3)
-                    // The check uses the result already built. The 1500 ms delay and any earphone
-                    // swap below do not change that result, which is still delivered unchanged.
-                    if (!DiagnosisUtils.isDetailValid(diagnosisResult)) {
+                    return diagnosisResult
+                }
+                val firstResult = buildResult()
+                // With no earphone set, nothing else happens. The future in second is not
+                // completed here, and diagnosisResult keeps its old value.
+                if (firstResult != null) {
+                    val diagnosisResult = if (DiagnosisUtils.isDetailValid(firstResult)) {
+                        firstResult
+                    } else {
+                        // Give the earphone 1500 ms to report the missing data, then build the
+                        // result again from what the manager holds by then. The first result is
+                        // only kept when the earphone was cleared during the wait.
                         diagnosisManager.delay(1500L)
-                        // Take over the repository's earphone when it is the same device
-                        val lastEarphone = EarphoneRepository2.getInstance().getLastEarphone()
-                        if (lastEarphone != null) {
-                            val macAddress = lastEarphone.macAddress
-                            val currentEarphone = diagnosisManager.earphone
-                            if (TextUtils.equals(macAddress, currentEarphone?.macAddress)) {
-                                diagnosisManager.earphone = lastEarphone
-                            }
-                        }
-                    }
-                    // This runs whether or not the detail was valid. The future is completed
-                    // before the manager's diagnosisResult field is set, so code reacting
-                    // synchronously to completion still sees the previous value.
+                        adoptLastEarphone(diagnosisManager)
+                        buildResult() ?: firstResult
+                    }
+                    // This runs whether or not the first detail was valid.
                     diagnosisManager.updateEarphone()
+                    // The manager's diagnosisResult field is set before the future is completed,
+                    // so code reacting synchronously to completion already sees the new value.
+                    diagnosisManager.diagnosisResult = diagnosisResult
                     @Suppress("UNCHECKED_CAST")
                     val timeoutFuture = second as TimeoutFuture<DiagnosisResult>
                     timeoutFuture.complete(diagnosisResult)
-                    diagnosisManager.diagnosisResult = diagnosisResult
                 }
                 Unit
             }
@@ -275,4 +278,16 @@
             }
         }
     }
+
+    /**
+     * Makes the repository's last earphone the manager's earphone when both have the same MAC
+     * address. Otherwise the manager keeps the earphone it has.
+     */
+    private fun adoptLastEarphone(diagnosisManager: DiagnosisManager) {
+        val lastEarphone = EarphoneRepository2.getInstance().getLastEarphone() ?: return
+        val currentEarphone = diagnosisManager.earphone
+        if (TextUtils.equals(lastEarphone.macAddress, currentEarphone?.macAddress)) {
+            diagnosisManager.earphone = lastEarphone
+        }
+    }
 }
